The settings callback that warns about a missing custom or gradient theme carries two near-identical copies of the same snackbar code, differing only in the text shown. A change to how the warning is displayed has to be made twice, and one copy can easily be missed. Keep the display steps in one place, with every callback behaving exactly as it does today.

showThemeWarning switches on index and has three branches. Index 2 and index 6 each run the same five steps: the s_2.l call on the argument, the cast to PreferenceScope and lookup of an Activity from its context, the s_2.i call on that activity, the ActivityUtils.showSnackbarRes call with snackbarSetup, and the return. The only thing that differs is the string resource, requires_custom_theme or requires_gradiant_theme. The default branch repeats the s_2.l call with the same label and then returns. So the one real decision, which text to show, is buried in copied code, and the comment explaining the cast sits on only one of the two copies that depend on it.

I want the switch to answer only that question. The s_2.l call moves ahead of it, since all three branches make it first anyway. Index 2 and index 6 then set a local messageRes and break, the default returns, and the activity lookup and snackbar call follow once, with the comment about the cast beside them. A separate private method taking the resource would also remove the copy, but it would have only this method as a sensible caller and would split a short flow in two. A conditional expression on index would be shorter still, but it would need an extra guard for the remaining indexes, which the default branch already expresses well.

The point to be careful about is the default path. It must return before the cast, because today it never requires a PreferenceScope. If the lookup ran for every index, a callback that merely ignores its click could start failing with ClassCastException. The order of the steps for the two warning indexes also stays: defaultSnackbar is read first, then comes s_2.l, then the cast and lookup, then s_2.i, then the snackbar.

As an example, take index 6 with a PreferenceScope whose context leads to an Activity. Under the present lines it shows requires_gradiant_theme with snackbarSetup; under the new ones messageRes holds that same resource and the same call is made. Take index 17 with a DialogScope that is not a PreferenceScope: now it reaches the default, makes the s_2.l call and returns, and afterwards it makes that call before the switch and returns from the default, so nothing is shown and nothing is cast in either form. The method's own opening comment remains accurate.

One comment elsewhere does go stale. Where plainDialog is installed as a click callback, it says the default branch of showThemeWarning checks the argument, and that check no longer lives in the branch, so I reword it to speak of the method for index 17. The settings screen passes fetchNowText to builder.plainText, which probably makes this the path a user reaches by tapping that item. A test should pin down the resource shown for indexes 2 and 6, the ClassCastException for those two when the argument is another kind of DialogScope, and a quiet return for index 17 with that same argument.

@@ -106,27 +106,23 @@
         // Indexes 2 and 6 show the requires_custom_theme or requires_gradiant_theme string as a
         // snackbar; every other index only checks its argument.
         FeedbackAction snackbarSetup = FeedbackAction.defaultSnackbar;
-        switch(this.index) {
-            case 2: {
-                s_2.l(dialog, "$this$null");
-                // The argument must be a PreferenceScope whose context leads to an Activity,
-                // otherwise the cast fails with ClassCastException.
-                Activity activity = ActivityUtils.getActivity(((PreferenceScope) dialog).context);
-                s_2.i(activity);
-                ActivityUtils.showSnackbarRes(activity, R.string.requires_custom_theme, snackbarSetup);
-                return;
-            }
-            case 6: {
-                s_2.l(dialog, "$this$null");
-                Activity activity = ActivityUtils.getActivity(((PreferenceScope) dialog).context);
-                s_2.i(activity);
-                ActivityUtils.showSnackbarRes(activity, R.string.requires_gradiant_theme, snackbarSetup);
-                return;
-            }
+        s_2.l(dialog, "$this$null");
+        int messageRes;
+        switch(this.index) {
+            case 2:
+                messageRes = R.string.requires_custom_theme;
+                break;
+            case 6:
+                messageRes = R.string.requires_gradiant_theme;
+                break;
             default:
-                s_2.l(dialog, "$this$null");
-                return;
-        }
+                return;
+        }
+        // From here on the argument must be a PreferenceScope whose context leads to an Activity;
+        // any other DialogScope makes the cast fail with ClassCastException.
+        Activity activity = ActivityUtils.getActivity(((PreferenceScope) dialog).context);
+        s_2.i(activity);
+        ActivityUtils.showSnackbarRes(activity, messageRes, snackbarSetup);
     }
 
     /**
@@ -194,8 +190,8 @@
                 s_2.l(checkbox, "$this$plainText");
                 checkbox.setDescRes(R.string.notification_fetch_now_desc);
                 checkbox.setEnabler(SettingValueGetter.BACKGROUND_VALUE);
-                // plainDialog goes through invoke to showThemeWarning, whose default branch only
-                // checks the argument.
+                // plainDialog goes through invoke to showThemeWarning, which for index 17 only
+                // checks the argument and returns.
                 checkbox.setOnClick(plainDialog);
                 return;
             case 19:
